In the staff list, the mobile number on each person row is plain text. To call someone, a manager has to copy the number by hand or retype it. Tapping the number should open the phone's dialer with that number filled in. Rows with no number should not react to a tap, and a recycled row must never dial the previous person.

Each person row (item type 2) puts `item.getMoblie()` into `employees_coach_item_phone` as text, and nothing more. The constructor takes an `Activity`, but the adapter drops it, and the class comment says rows need nothing from it. The only interaction rows have is through the child click ids registered with `addChildClickViewIds`. Those go to the caller, which is `EmployeeActivity`; it builds the adapter with `new EmployeesCoachAdapter(new ArrayList<>(), this)`. Because the phone view is not among those ids, a number on screen cannot be acted on at all.

I could add the phone view to `addChildClickViewIds` and let the activity dial. That would push dialling into every caller, and the activity would have to look the row up again by position. It makes more sense for the adapter to do it. It already receives the activity and knows the number it just bound. So I keep the `Activity` in a field and bind the tap inside `convert`, right after the text is set. I use `Intent.ACTION_DIAL` rather than a direct call. It only opens the dialer, needs no runtime permission, and leaves the final decision to the user. The number goes into the intent as a `tel:` uri.

Recycling is the main trap. `BaseViewHolder` views are reused across people, so binding only when a number exists would leave the last person's listener on a row whose `getMoblie()` is null or blank. The helper therefore always sets the state. With an empty number it clears the listener and sets the view not clickable. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener earlier made it so. I trim the number before checking it, so a value of only spaces counts as missing. A device without a dialer throws `ActivityNotFoundException`. I catch it and do nothing, because the number is still readable on screen. I avoid checking `resolveActivity` first, since on newer Android versions it can report nothing without a manifest `<queries>` entry, and dialling would then silently never work.

Some examples. A row with mobile "13800000000" shows the same text as now, and a tap opens the dialer with `tel:13800000000`. A row with mobile null or "  " shows the same text as now, has no listener, and is not clickable. If that row reuses a view that was bound to "13800000000", the old listener is removed. The phone view probably sits inside the `content` area that opens the editor. A tap exactly on the number will now dial instead of opening the editor. Taps elsewhere on the row behave as before. Title rows return early and never touch the phone view.

The constructor signature stays the same, so the existing call keeps compiling and works as it does today. The class comment has to change, because rows now do use the activity. A test should check three things: a row with a number starts an `ACTION_DIAL` intent carrying that exact `tel:` uri; a blank number leaves the view without a click listener and not clickable; and rebinding a view from a numbered person to an empty one removes the listener.

@@ -1,6 +1,10 @@
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -16,12 +20,16 @@
  * The venue's staff in two groups (管理员, 员工) under title rows (item type 1). A person row (type 2)
  * shows picture, name, sex, role and mobile and whether they are certified (EACC 1); its body
  * (content) opens the editor, and the delete, dimission and certification views are handled by the
- * caller. The activity is the caller itself; rows need nothing from it.
+ * caller. The activity is the caller itself; tapping a row's mobile number opens its dialer with the
+ * number filled in.
  */
 public class EmployeesCoachAdapter extends BaseMultiItemQuickAdapter<EmployeesCoachBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
 
+    private final Activity activity;
+
     public EmployeesCoachAdapter(List<EmployeesCoachBean.TdataBean> data, Activity activity) {
         super(data);
+        this.activity = activity;
         addItemType(1, R.layout.item_employees_coach_title);
         addItemType(2, R.layout.item_employees_coach);
         addChildClickViewIds(R.id.content, R.id.employees_coach_item_delete, R.id.employees_coach_item_departure,
@@ -41,6 +49,30 @@
         holder.setImageResource(R.id.employees_coach_item_sex, "1".equals(item.getSex()) ? R.mipmap.nan : R.mipmap.nv);
         holder.setText(R.id.employees_coach_item_role, item.getRcodename());
         holder.setText(R.id.employees_coach_item_phone, item.getMoblie());
+        bindDial(holder.getView(R.id.employees_coach_item_phone), item.getMoblie());
         holder.setText(R.id.employees_coach_item_certification, item.getEACC() == 1 ? "已认证" : "未认证");
     }
+
+    /**
+     * Lets a tap on the mobile number open the dialer with it filled in. Rows without a number stay
+     * inert, so a recycled view never keeps dialling the previous person.
+     */
+    private void bindDial(View phoneView, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException ignored) {
+                    // no dialer on this device; the number stays readable on screen
+                }
+            }
+        });
+    }
 }
